When I type a component name into a property that refers to another component, only the full registered name works. Typing "ok" for a component registered as "frame1.panel1.ok" silently leaves the old value in place, even when the bean sits right beside it. I want to be able to leave out the leading containers: the nearest suitable component around the bean should win, and otherwise a name that fits just one suitable component in the frame. Ambiguous or unknown names must still leave the value unchanged without an exception. Full names, "null" and the offered choices must behave as today.

At present setAsText handles two cases. The text "null" clears the value; anything else goes straight to RunningObjectTable.lookupComponent, and the result is stored only if it is not null. The text must therefore be exactly the name under which the component is registered. There is no second attempt, and firePropertyChange runs either way, so a user who types a shorter name gets an event and the old value back.

Registered names carry their containers as a dotted prefix, which is also what inSameFrame relies on when it compares names with a container name. Take a bean registered as frame1.panel1.field1 with two suitable components, frame1.panel1.ok and frame1.ok. Typing ok today looks up "ok", which presumably finds nothing unless a top-level component has that name, and the value stays. The editor holds the bean and could work out what is meant, but it never uses it here.

The knowledge I need already lives in getTags. It walks RunningObjectTable.getComponentNames and keeps the names whose component passes instanceMatches and which pass inSameFrame. That is the right set for short names too: a short name should never pick something that the choice list of this class would refuse. So I want one place that produces that set, used by both methods, instead of a third copy of the same two tests.

There are already two copies. The first loop in getTags only counts, the second one fills the array, and a comment warns that both must select exactly the same names or the array no longer fits. I pull the selection out into findCandidateNames, which collects the names in a Vector, and getTags sizes its array from that. The warning then has no subject, because there is only one selection.

For the tags nothing should change. The Vector keeps the order in which the table hands out the names, the leading "null" still takes one slot, and the possible slot for an unregistered value is still added after that. With two matching names the size is now 2 + 1, which is what counting twice and then incrementing gives today. The one difference is that instanceMatches runs once per name instead of twice, which is harmless as long as the overrides are plain tests; I expect that, but it is worth a glance.

Next comes the meaning of a short name. Requiring it to be unique within the frame would be simplest, but it fails in the most ordinary case, where two panels each have an ok and the user is editing something inside one of them. Treating it only as relative to the frame has the opposite flaw, since a component inside a panel would still need its panel spelled out. I prefer the way nested scopes usually work: look close to the bean first, then further out.

So resolveShortName starts with the bean's own registered name as the scope, tests scope plus a dot plus the text against the candidates, and then cuts the scope at its last dot and tries again. Starting from the bean rather than its parent matters when the bean is the frame itself: for frame1 the very first attempt is frame1.ok, whereas starting one level up would leave nothing to try. The walk ends when no dot remains after the first character.

With the example above, the attempts for ok are frame1.panel1.field1.ok, which is not a candidate, and then frame1.panel1.ok, which is. The value becomes that component, and frame1.ok is not considered. A user who wants the outer one types frame1.ok, and that still works because the full lookup comes first. If the inner component has an unsuitable class, it is not among the candidates, so the walk passes over it and reaches frame1.ok.

If the walk finds nothing, I accept a name that ends with the dot and the text, provided there is exactly one. Suppose the bean is frame1.ok and the candidates include frame1.panel1.list and frame1.panel2.list. Typing list tries frame1.ok.list and frame1.list, fails on both, then meets two endings and returns null, so the value stays. Typing panel2.list matches at frame1.panel2.list during the walk. The leading dot in the comparison keeps list from matching a component called playlist.

I considered throwing IllegalArgumentException for an ambiguous name, since the method signature already declares it. The method's own comment promises that it does not throw and leaves the value alone, though, and callers may well depend on that. Ambiguity therefore ends the same way as an unknown name does, and the event still fires as before. The comment on setAsText has to describe the short forms and this outcome.

Exact lookup stays in front, which protects present callers. Any text that finds a component today finds the same one tomorrow, including a full name outside the frame or of another class, because I add no check to that path. Only text that fails today takes the new path. That path goes through the whole table instead of doing a single lookup, which seems acceptable for something that happens when a user enters a value.

The bean has to be set for any of this to work. Without it inSameFrame rejects every name, so the candidates are empty and a short name resolves to nothing, which is today's result. The comment in setBeanContainingProperty mentions only getTags as depending on the call, so I extend it to cover short names. The data bean and JDBC customizer panels create this editor directly; whether they set the bean still has to be checked, but they lose nothing if they do not.

Subclasses are the other thing to respect. ConnectionEditor and several chart editors override instanceMatches, and since the shared selection calls it, their filters apply to short names automatically. _ModelInterfaceEditor overrides getTags and setAsText itself, so it gains the new behaviour only where it falls back on the inherited setAsText. I keep both helpers private so that they cannot clash with a method in any subclass, and no public or protected signature changes.

A test should register a small tree like the one above and pin down the nearest match, the outward step past an unsuitable class, the unique ending, and the ambiguous ending that leaves the value as it was. It should also check that an exact registered name beats a nearer short match, that "null" still clears the value, that no bean means no short names, and that getTags returns the same array in the same order, with and without an unregistered current value.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * This editor implements the PropertyEditor interface to handle the case
@@ -135,8 +136,12 @@
 
 	/**
 	* Set the Instance identifier based on a textual description
-	* of a Instance value. This method does not throw an exception;
-	* if no Instance can be found the value is left unchanged.
+	* of a Instance value. The description is a registered name, or such a
+	* name without some or all of its leading containers. A short name means
+	* the nearest suitable component around the bean, or else the only one in
+	* the frame whose name ends with it. This method does not throw an exception;
+	* if no Instance can be found, or a short name is ambiguous, the value is
+	* left unchanged.
 	* @param instanceIdentifier String.
 	* @see java.beans.PropertyEditor#setAsText( String )
 	* @superbean
@@ -151,8 +156,15 @@
 		else
 		{
 			Object candidateObject;
-			// An unknown name leaves the value unchanged and throws nothing.
+			// A registered name always wins over a short one. A name that is neither leaves the
+			// value unchanged and throws nothing.
 			candidateObject = com.ralnoro.RunningObjectTable.lookupComponent( instanceIdentifier );
+			if ( candidateObject == null )
+			{
+				String fullName = resolveShortName( instanceIdentifier );
+				if ( fullName != null )
+					candidateObject = com.ralnoro.RunningObjectTable.lookupComponent( fullName );
+			}
 			if ( candidateObject != null )
 			{
 				value = candidateObject;
@@ -163,13 +175,50 @@
 	}
 
 	/**
-	* Override this method to return a non-zero length
-	* array containing descriptions of each of the enumeration options.
-	* @return The non-zero length array of descriptions of the permitted
-	* values of this enumeration.
-	* @collapsed
-	*/	
-	public String[] getTags()
+	* Finds the registered name meant by a name that lacks leading containers.
+	* @param shortName Name without some or all of its leading containers.
+	* @return The full name, or null if nothing matches or the name is ambiguous.
+	* @collapsed
+	*/
+	private String resolveShortName(String shortName)
+	{
+		Vector candidateNames = findCandidateNames();
+		String suffix = "." + shortName;
+
+		// Look below the bean itself first, then below each enclosing container, innermost first.
+		String scope = null;
+		if ( bean != null )
+			scope = com.ralnoro.RunningObjectTable.lookupComponentName( bean );
+		while ( scope != null )
+		{
+			if ( candidateNames.contains( scope + suffix ) )
+				return scope + suffix;
+			int lastDot = scope.lastIndexOf( "." );
+			scope = ( lastDot > 0 ) ? scope.substring( 0, lastDot ) : null;
+		}
+
+		// Elsewhere in the frame the name must fit exactly one component.
+		String match = null;
+		for ( int i = 0; i < candidateNames.size(); i++ )
+		{
+			String name = (String)candidateNames.elementAt( i );
+			if ( name.endsWith( suffix ) )
+			{
+				if ( match != null )
+					return null;
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	/**
+	* Collects the registered names of all components that this property accepts
+	* and that are in the same frame as the bean.
+	* @return The full names, in the order in which the table enumerates them.
+	* @collapsed
+	*/
+	private Vector findCandidateNames()
 	{	
 		String nameOfEnclosingContainer = null;
 		if ( bean != null )		
@@ -189,25 +238,36 @@
 			}
 		}
 		
-		// The first pass only counts matches, so the array can be sized exactly.
-		int sizeEnum = 0;
+		Vector candidateNames = new Vector();
 		Enumeration enumde = RunningObjectTable.getComponentNames();
 		while ( enumde.hasMoreElements() )
 		{
 			String name = (String)enumde.nextElement();
-			// Every registered name is looked up and tested. The second pass must select exactly
-			// the same names, or the array size no longer fits.
+			// Every registered name is looked up and tested.
 			if (
 				instanceMatches( com.ralnoro.RunningObjectTable.lookupComponent( name ) ) &&
 				inSameFrame( name, nameOfEnclosingContainer )
 			) 
 			{
-				sizeEnum++;
-			}
-		}
+				candidateNames.addElement( name );
+			}
+		}
+		return candidateNames;
+	}
+
+	/**
+	* Override this method to return a non-zero length
+	* array containing descriptions of each of the enumeration options.
+	* @return The non-zero length array of descriptions of the permitted
+	* values of this enumeration.
+	* @collapsed
+	*/	
+	public String[] getTags()
+	{	
+		Vector candidateNames = findCandidateNames();
 		
 		// One extra slot is for the leading "null" tag.
-		sizeEnum++;
+		int sizeEnum = candidateNames.size() + 1;
 		// One more slot is for an unregistered current value, so its description still appears
 		// among the tags.
 		if ( value != null && com.ralnoro.RunningObjectTable.lookupComponentName( value ) == null )
@@ -222,19 +282,8 @@
 			possibleInstances[i++] = com.ralnoro.text.Message.format( msg, value.getClass().getName() );
 		}
 			
-		enumde = RunningObjectTable.getComponentNames();
-		while ( enumde.hasMoreElements() )
-		{
-			String name = (String)enumde.nextElement();
-			if (
-				instanceMatches( com.ralnoro.RunningObjectTable.lookupComponent( name ) ) &&
-				inSameFrame( name, nameOfEnclosingContainer )
-			)
-			{
-				// The same two tests as the counting pass decide which names are listed.
-				possibleInstances[i++] = name;
-			}
-		}
+		for ( int j = 0; j < candidateNames.size(); j++ )
+			possibleInstances[i++] = (String)candidateNames.elementAt( j );
 		return possibleInstances;
 	}
 	
@@ -247,8 +296,9 @@
 	 */
 	public void setBeanContainingProperty( Object nBean ) 
 	{
-		// Call this before getTags. Without a bean there is no container name, inSameFrame rejects
-		// every name, and the tags shrink to "null" plus any unregistered value.
+		// Call this before getTags and setAsText. Without a bean there is no container name,
+		// inSameFrame rejects every name, the tags shrink to "null" plus any unregistered value,
+		// and setAsText resolves no short names.
 		bean = nBean;
 	}
 	/**
